The resend countdown on the SMS-code screen only moves while the device is awake. If someone locks the phone while waiting for the message, the wait stands still and they must sit through the rest of it after unlocking. The countdown should follow real elapsed time, so that the resend button is offered about 60 seconds after the countdown starts, whatever the device did meanwhile.

At the moment the countdown measures passes of a loop, not time. `startCountdown` sets `remainingMillis` to `COUNTDOWN_TOTAL_MS`, and the loop subtracts `TICK_MS` after each `delay(TICK_MS)`. That is only right if every delay takes exactly a second of real time. On the main thread a delay rests on the uptime clock, which stops in deep sleep, so a locked phone freezes the number. Small lateness in each pass also adds up, because nothing ever corrects it.

Take a user who locks the phone when the hint shows 40 and the device sleeps for 30 seconds. Today the hint still stands at about 40 on waking, and the button arrives roughly 90 seconds after the start. With an end time to compare against, about 10000 ms remain on waking, so the hint drops to about 10 at the next tick and the button arrives at about 60 seconds. If the sleep outlasts the countdown, the remainder is zero or negative, no new number is written, and the existing `remainingMillis <= 1` branch swaps the hint for the button. The delay pending at sleep still has to finish, so the correction comes within a second of waking.

I store the end as `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the date and time, which `System.currentTimeMillis()` would not. I make it a field and not a local of the function because `SendCodeCollector` also calls `startCountdown`. Should a call ever come while a countdown is running, two loops would subtract from the same `remainingMillis` today and run at double speed. Reading one shared end time, both would instead show the same number and finish together.

The displayed seconds need care once the remainder is measured. The present `toSeconds` rounds down, which is fine for exact multiples, but a pass arriving 5 ms late would have 58995 ms left and show 58, skipping 59. Rounding up gives 59 there, and still gives 59 for exactly 59000. The pause has to change too: a flat `TICK_MS` would keep the lateness and could eventually skip a number. Waiting only until the next whole second means 995 ms in that example, which brings the loop back in step. For any remainder above 1 that pause lies between 1 and 1000 ms, so the loop can neither spin nor oversleep. If a pass wakes a millisecond early, it repeats the same number and waits one more millisecond.

The comment on `remainingMillis` and the trace above the loop both describe subtraction, so they have to be reworded. A test should control the clock and pin three cases: an undisturbed run shows 60 down to 1 and then the button; a jump of 30 seconds in the middle lowers the number by about 30; and a jump past the end brings up the button at the next pass without writing a zero or negative number.

@@ -7,6 +7,7 @@
  */
 package com.dravetia.learn.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +36,15 @@
 
     /**
      * Milliseconds left in the current countdown; each startCountdown call resets it to the full
-     * 60 s, and every tick lowers it by TICK_MS.
+     * 60 s, and every tick works it out again from countdownEndsAt.
      */
     private var remainingMillis = COUNTDOWN_TOTAL_MS
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
 
     private var phone = ""
 
@@ -92,6 +99,7 @@
     }
 
     fun startCountdown(text: String) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS
         remainingMillis = COUNTDOWN_TOTAL_MS
         viewModel.errorLiveData.set(
             "${TimeUnit.MILLISECONDS.toSeconds(remainingMillis)}${text}")
@@ -105,14 +113,14 @@
                 return@launch
             }
             delay(TICK_MS)
-            // Trace: 60000 shows 60, and each pass subtracts 1000, showing 59 down to 1. At 0 the
-            // label stays at 1 and the resend button replaces the hint, so the loop makes 60
-            // passes.
+            // Each pass measures the time left, so time spent asleep counts too. Seconds are
+            // rounded up: 59000 and 58995 both show 59, and the last second shows 1. Once time is
+            // up the label keeps its last number and the resend button replaces the hint.
             while (true) {
-                remainingMillis -= TICK_MS
+                remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TICK_MS - 1)
                 if (remainingMillis > 0) {
-                    viewModel.errorLiveData.set(
-                        "${TimeUnit.MILLISECONDS.toSeconds(remainingMillis)}${text}")
+                    viewModel.errorLiveData.set("${seconds}${text}")
                 }
 
                 if (remainingMillis <= 1) {
@@ -121,7 +129,8 @@
                     return@launch
                 }
 
-                delay(TICK_MS)
+                // Wait only until the shown number is due to change, so late passes do not add up.
+                delay(remainingMillis - (seconds - 1) * TICK_MS)
             }
         }
     }
